When a listener cancels the pre-execution behavior event, nothing records why. Other listeners, and anything that later inspects the event, see only that it was canceled. Listeners should be able to give a short reason when they cancel, and that reason should be readable afterwards.

BehaviorExecutionEvent is the only cancelable event here. It holds the mob, target, decision and profile, and the only way to stop a decision is the plain setCanceled(true) it inherits from the Forge Event base. The failure event carries a reason text, but its javadoc says canceled decisions never produce it. So a canceled decision ends with no explanation at all. A lower-priority listener, or a debug hook that checks the event after posting, can tell that something vetoed the decision but not which rule did it or why.

I want to keep the existing cancellation path, not replace it. Listeners that call setCanceled(true) today must keep working. The manager probably just checks isCanceled after posting, and that check should not change. So I add a convenience method, cancelWithReason, that stores a reason and then calls setCanceled(true). A getter, getCancelReason, reads the reason back. I considered firing BehaviorFailedEvent for cancellations, but that would break the documented promise that canceled decisions never reach it, and it would change what current failure listeners receive.

Forge lets a later listener un-cancel an event. If the reason stayed readable after setCanceled(false), it would describe a veto that no longer holds. So getCancelReason returns the stored text only while isCanceled() is true, and null otherwise. Calling cancelWithReason again replaces the earlier reason, so the last listener to cancel wins. That matches how the canceled flag itself behaves. No import is needed, because @Nonnull is already imported and the field is a plain String. The class also gets a javadoc that describes the cancellation contract, since it is the one event without one.

Take a listener that calls cancelWithReason("target out of range"). Today the event only reports isCanceled() == true and gives no reason. With the change, getCancelReason() returns "target out of range". If a later listener then calls setCanceled(false), getCancelReason() returns null. A listener that uses plain setCanceled(true) gets a null reason. A test should pin down these three cases, and also that a second cancelWithReason call overwrites the first.

@@ -20,6 +20,11 @@
 
     private ElementBehaviorEvents() {}
 
+    /**
+     * Posted before execution. Canceling it skips execution entirely, so neither the executed nor
+     * the failed event follows. A listener that cancels may attach a short reason text so that
+     * later listeners can tell why the decision was dropped.
+     */
     @Cancelable
     public static class BehaviorExecutionEvent extends Event {
         private final Mob mob;
@@ -38,6 +43,17 @@
         public LivingEntity getTarget() { return target; }
         public ElementDecision getDecision() { return decision; }
         public ElementBehaviorProfile getProfile() { return profile; }
+
+        private String cancelReason;
+
+        /** Cancels this event and records why. A later call replaces the stored reason. */
+        public void cancelWithReason(@Nonnull String reason) {
+            this.cancelReason = reason;
+            setCanceled(true);
+        }
+
+        /** Returns the recorded reason while the event is canceled, or null if none applies. */
+        public String getCancelReason() { return isCanceled() ? cancelReason : null; }
     }
 
     /**
